The list of description image addresses is often wrong. When an img src contains a character reference such as &amp; in a query string, the address is returned still encoded. When a double-quoted src contains an apostrophe, the address is cut off at that apostrophe. When src is unquoted, the image is missing from the list.

This list is what the photo viewer opens when a user taps an image in the product description. It needs to return the real address of each image, in page order, for every valid way of writing the src attribute.

Today getDescriptionListImages runs IMG_SRC_PATTERN over the description HTML and collects group 1 for each match. The pattern finds an img tag and a whitespace-preceded src attribute. Its value part is `[\"']([^\"']+)[\"']`: either quote character opens the value, anything except a quote is captured, and either quote character closes it. That shape causes three separate problems, and all of them come from the pattern and from using the raw capture as it is.

First, the opening and closing quotes are not tied to each other. Take `<img src="/media/chef's-roll.jpg">`. The double quote opens the value, the capture stops at the apostrophe, and the apostrophe closes the match, so the list receives "/media/chef". HTML allows an apostrophe inside a double-quoted value, and the reverse is also allowed. Second, an unquoted value such as `<img src=/media/a.jpg>` does not match at all, so that image is missing from the list. Third, attribute values in HTML hold character references. A rich-text editor writes `<img src="/media/p.jpg?w=400&amp;h=300">`, and today the list holds "/media/p.jpg?w=400&amp;h=300". That is not the address the browser loads. The viewer probably requests it as it stands and gets the wrong resource or none.

The list feeds the JavaScript interface behind description image taps, so these are user-visible failures rather than cosmetic ones. I keep the method's contract: addresses of the img src values, in page order, as a new ArrayList. I only make each entry the value a browser would actually use.

For the pattern, I replace the value part with three alternatives. A double-quoted value may hold anything but a double quote, a single-quoted value anything but a single quote, and an unquoted value runs up to whitespace, a quote or `>`. Each alternative has its own group, and the loop takes whichever group is non-null. I considered capturing the opening quote and using a backreference. The alternation needs no backreference, keeps the unquoted case readable, and never lets one kind of quote close the other. The `<img[^>]*\\ssrc` prefix stays as it is, so "data-src" and "srcset" still do not count as src.

For the value, I add a small private decoder that resolves decimal and hexadecimal numeric references plus amp, quot, apos, lt and gt. Those are the references that realistically appear inside a URL attribute. I considered a full named-entity table, but that is a lot of code for names that do not occur in addresses. An unknown or malformed reference such as "&foo;" or a lone "&" is kept verbatim. Numeric references are bounded to seven decimal or six hex digits so that parsing cannot overflow an int. Anything outside Character.isValidCodePoint is also left as written. Matcher.quoteReplacement protects decoded "$" and "\" in appendReplacement, and a quick indexOf check skips the work when there is no "&" at all.

The decoded value is then trimmed, because browsers strip surrounding whitespace from URL attributes. An empty result is skipped. The old `[^\"']+` never matched an empty value, so `src=""` contributed nothing before and still contributes nothing now. This keeps the count unchanged for that case. The Javadoc of getDescriptionListImages is extended to say the addresses come back decoded, since that is now part of what callers get.

With the sample inputs, the apostrophe case gives "/media/chef's-roll.jpg" instead of "/media/chef". The query case gives "/media/p.jpg?w=400&h=300" instead of the encoded form. The unquoted case now contributes "/media/a.jpg" where it contributed nothing. A plain `<img src="/media/x.jpg">` gives exactly what it gives today. An address carrying "&#x2F;" decodes to "/".

The only caller-visible difference is in the strings this method returns. The fields, the constructor and the other getters keep their behaviour. A test should pin down several cases: mixed quotes in both directions, unquoted src, &amp; and numeric references, an unknown "&foo;" left intact, `src=""` skipped, a "data-src" attribute ignored, and page order kept across several images.

@@ -20,7 +20,8 @@
  */
 public class GBProduct extends AbsCommerceBaseModel {
 
-    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
 
     public String title;
     public String summary;
@@ -92,12 +93,19 @@
 
     /**
      * Addresses of the images the description shows (the src of each img tag), in page order.
+     * Values may be double-quoted, single-quoted or unquoted; character references in them are
+     * decoded and empty values are skipped.
      */
     public ArrayList<String> getDescriptionListImages() {
         ArrayList<String> images = new ArrayList<>();
         Matcher matcher = IMG_SRC_PATTERN.matcher(mDescriptionHtml);
         while (matcher.find()) {
-            images.add(matcher.group(1));
+            String src = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            src = decodeHtmlEntities(src).trim();
+            if (!src.isEmpty()) {
+                images.add(src);
+            }
         }
         return images;
     }
@@ -123,4 +131,36 @@
     public String getShareUrl(String sectionId) {
         return "https://" + CommonConstants.APP_DOMAIN + "/" + sectionId + "/product/" + slug;
     }
+
+    /**
+     * Replaces the character references an attribute value may hold (numeric ones and amp, quot,
+     * apos, lt, gt) by the characters they stand for; other or invalid references stay as written.
+     */
+    private static String decodeHtmlEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (entity) {
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    default: replacement = ">"; break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
